Loading a user's font list gives up after a single try. If that one request fails to connect, for example on a phone that is switching networks or has a weak signal, the list is reported as failed straight away. The user then sees an error even though trying again a moment later would very likely have worked. The task should retry a failed connection a few times, with a short pause between tries, before it reports failure. It should also stop promptly if its worker thread is interrupted. Server answers, including empty or unparsable bodies, should be reported exactly as they are today.

Today `run` builds the single `user_id` parameter, makes exactly one synchronous call to `HttpClient2.getInstance().request(...)` and then branches on the result. If `requestResult` is null or `isConnectionOk()` is false, it logs "getFontList  connection failed" and reports `onFontListResult(false, null)`. Nothing between the request and that branch gives the network a second chance. One dropped connection during a network handover is therefore enough to make the font list fail, even though the failure is temporary and a retry would usually succeed.

The fix belongs in this task and not in its callers. `FontManager` simply hands a new `FontListTask` to the thread pool and waits for the callback, so the caller has no natural place to retry. A caller that wanted to would have to build a new task, track how many times it had tried, and mix network policy into UI code. The task already runs on a worker thread and is allowed to block. That makes it the right place to absorb short outages before it reports anything.

I plan to wrap the request in a loop bounded by `MAX_ATTEMPTS` (3 in total), pausing `RETRY_DELAY_MS` (2000 ms) between attempts. The test of whether a result counts as usable, a non-null `requestResult` whose `isConnectionOk()` is true, now runs in two places: inside the loop to decide whether to stop, and after it to choose the branch. I will move it into a small private static `isUsable` method, together with the comment that explains it, so the two checks cannot drift apart. The loop stops at the first usable result and never sleeps after the final attempt, so the worst-case extra wait is two pauses, not three.

Only connection failures are retried. An empty body, a body that Gson cannot parse, and a valid list are all answers from the server, and the class contract treats any server answer as success. Retrying those would repeat requests the server has already answered and would change what callers receive. The success branch, with its `TextUtils.isEmpty` check, the Gson try/catch and the null-callback guards, stays exactly as it is. I also considered treating certain response codes as failures. That would change which answers count as success, which is a different contract from the one callers depend on, so I am leaving it out.

Interruption needs care. `Thread.sleep` throws `InterruptedException` if the pool is shut down or the task is cancelled. I catch it, restore the flag with `Thread.currentThread().interrupt()` so the pool still sees the interrupt, and break out of the loop. At that point `requestResult` holds the last failed attempt, `isUsable` returns false, and the existing failure branch reports `false, null`. An interrupted task still calls the callback exactly once and does not leave its caller waiting.

Every failed attempt logs "getFontList attempt N of 3 failed", so the logs show how often retries actually happen. The final "getFontList  connection failed" message keeps its exact text, and the success-path logging of `responseCode` and the body is unchanged. The same parameter list is passed to every attempt. The client probably only reads it, but I still need to confirm that `request` does not consume or modify that list.

Some comments become false and have to change. The header said the flag is false only when no usable connection result came back; it now says that only happens once no attempt produced one, and it mentions the retries. The comment in `run` said the call blocks for the whole round trip; it now says run can block for several round trips plus pauses. The else branch comment should say it is reached after every attempt has failed or the retries were interrupted.

Two examples show the difference. Suppose the first request comes back with `isConnectionOk()` false and the second returns a valid JSON body. Today the callback immediately receives `false, null`. With the change, the task logs "getFontList attempt 1 of 3 failed", sleeps 2000 ms, gets the body on the second attempt, and reports `true` with the parsed `FontDetailList`. Now suppose the server is unreachable every time. Today there is one request and an immediate `false, null`. With the change there are three requests, two 2000 ms pauses and three attempt log lines, followed by the same "connection failed" log and the same `false, null`. The outcome is identical, it just arrives about four seconds later plus the request times.

A test should stub the client to fail a set number of times and then succeed, and check several things. A success on attempt two or three should be reported as `true` with the list. Three failures should produce a single `false, null` and exactly three requests. A usable first result should cause no sleep and no further requests. Interrupting the thread during the pause should report `false, null` once and leave the interrupt flag set. An empty body on the first attempt should still be reported as `true, null` with no retry.

@@ -1,7 +1,8 @@
 /*
  * Fetches one user's font list on the calling thread and reports it through
- * ResultCallback.onFontListResult. The flag is false only when no usable connection result came
- * back. Any server answer counts as success, and null stands for an empty or unparsable body, so
+ * ResultCallback.onFontListResult. A failed connection is retried a few times with a short pause
+ * before giving up, and the flag is false only when no attempt produced a usable connection
+ * result. Any server answer counts as success, and null stands for an empty or unparsable body, so
  * callers must check both the flag and the list.
  */
 package com.galvovex.fontcreator.settings.myfonts;
@@ -21,6 +22,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class FontListTask implements Runnable {
+    // Total number of requests made before the connection is reported as failed.
+    static final int MAX_ATTEMPTS = 3;
+    // Pause between a failed attempt and the next one.
+    static final long RETRY_DELAY_MS = 2000;
+
     final FontManager service;
     final int userId;
     final ResultCallback callback;
@@ -34,14 +40,29 @@
     public void run() {
         List<NameValuePair> list = new ArrayList<NameValuePair>();
         list.add(new BasicNameValuePair("user_id", "" + userId));
-        // The request returns its result synchronously, so run blocks for the whole round trip and
-        // belongs on a worker thread.
-        HttpRequestResult requestResult = HttpClient2.getInstance()
-                .request("http://hw.fontsite.example/mobile.php?c=Handziku&a=g_getttflist", list, true);
+        // Each request returns its result synchronously, and a failed attempt is followed by a
+        // pause, so run can block for several round trips and belongs on a worker thread.
+        HttpRequestResult requestResult = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            requestResult = HttpClient2.getInstance()
+                    .request("http://hw.fontsite.example/mobile.php?c=Handziku&a=g_getttflist", list, true);
+            if (isUsable(requestResult)) {
+                break;
+            }
+            Logger.logInfo(FontManager.TAG, "getFontList attempt " + attempt + " of " + MAX_ATTEMPTS + " failed");
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying when the worker is asked to stop, and keep the interrupt
+                    // visible to the pool.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
 
-        // A null result and a result whose isConnectionOk is false are both treated as a
-        // connection failure.
-        if (requestResult != null && requestResult.isConnectionOk()) {
+        if (isUsable(requestResult)) {
             Logger.logInfo(FontManager.TAG, "getFontList responseCode:" + requestResult.responseCode);
 
             // TextUtils.isEmpty is true for both null and "". An empty body is still a success
@@ -75,11 +96,18 @@
                 }
             }
         } else {
-            // This is the only path that reports success as false.
+            // This is the only path that reports success as false, reached once every attempt has
+            // failed or the retries were interrupted.
             Logger.logInfo(FontManager.TAG, "getFontList  connection failed");
             if (callback != null) {
                 callback.onFontListResult(false, null);
             }
         }
     }
+
+    // A null result and a result whose isConnectionOk is false are both treated as a
+    // connection failure.
+    private static boolean isUsable(HttpRequestResult requestResult) {
+        return requestResult != null && requestResult.isConnectionOk();
+    }
 }
